When the circle-member id entity is read from a parcel, a field id that occurs twice in one object goes unnoticed. The later string replaces the earlier one, and the resulting entity looks perfectly normal. This id says whose circle membership a mutate request changes, so silently choosing between two conflicting values is wrong. Reading an object in which id 2, 3 or 4 occurs more than once should fail with a parse exception that names the repeated id. Well-formed objects must read as they do today, unknown ids must still be skipped, and the written form must not change.

The three string cases in createFromParcel share a shape: assign the result of SafeParcelReader.createString to a local, then call indicatorSet.add with the matching id. The add call returns false when the id is already in the set, and all three cases throw that answer away. So the code holds exactly the information needed to notice a second occurrence and ignores it. By then the local has also been overwritten, because the assignment comes first.

Take an object that carries id 2 with "a@example.com" and then id 2 again with "b@example.com". Under the present lines memberEmail ends as "b@example.com", the set contains 2 once, and the constructor receives both as if nothing were odd. The first address is gone without trace. If the entity is then written out again, only the second address goes into the parcel, so the conflict cannot be found later either. With the new behaviour the second header with id 2 raises SafeParcelReader.ParseException with a message beginning "Field id 2 appears more than once in one object", and no entity is built.

Failing is better here than picking a winner. Keeping the first value instead of the last would be just as arbitrary, and the caller would still not learn that the input was contradictory. This object identifies a member in a request that changes circle membership, so acting on the wrong one of two values is worse than refusing the object. I also don't want to accept a repetition whose two strings happen to be equal: writeToParcel tests each id once and writes it at most once, so any repetition means the data did not come from a writer that behaves like this one.

The check and the read belong together in one small private helper that takes the parcel, the header and the indicator set. It derives the id from the header with SafeParcelReader.getFieldId, the same call the switch uses, so the literal in each case label is no longer repeated beside the read and cannot drift from it. Testing the return of indicatorSet.add needs no second collection, since the set passed to the constructor is already the record of what has been read. Three separate inline checks would work too, but they would copy the same condition and message three times.

Order matters inside the helper. The id is marked before the string is read, so a repeated field is refused before its value is touched. For a field that occurs once, the outcome is the same as today: the id is in the set and the local holds whatever createString returns. That includes a field that is present with a null string, which writeToParcel can probably produce since it passes true as the last argument to writeString; presence is judged by the id and not by the value, so such a field counts as an occurrence as well.

The default case keeps its leniency. Ids other than 2, 3 and 4 are skipped and never enter the set, so an object with an unknown id, even one that repeats, still parses. I want the comment there to say so, because a reader who sees the new rule could otherwise assume it covers every id. The class comment needs the rule too, and the writer deserves a remark that writing each id once is now something the reader depends on.

For ordinary input nothing moves. An object with id 2 as "a@example.com" and id 4 as "123" gives memberEmail and memberProfileId those values and a set of 2 and 4, under both the present and the new lines. PeopleMutateCircleMembershipsRequestEntity creates this class for its CREATOR and calls the static writeToParcel, and neither signature changes. The one thing a caller can notice is the exception for a repeated known id. Any code that catches parse exceptions around this read probably handles it already, though that is worth checking.

A test should build an object by hand with each known id repeated in turn and expect the exception, with the id in its message. It should cover a repetition with equal strings and one separated by another field, such as 2, 3, 2. On the accepting side, it should pin a round trip for several combinations of set fields, including one set to null, and an object with a repeated unknown id that still yields the known values.

@@ -2,7 +2,9 @@
  * Reads and writes the circle-member id entity of a circle-membership mutate request as a
  * safe-parcel object with string fields under ids 2, 3 and 4. createFromParcel reads field headers
  * up to the object's end. It keeps each recognised string, records its id in an indicator set, and
- * passes the set and values to the entity's constructor. writeToParcel does the reverse and writes
+ * passes the set and values to the entity's constructor. Each of the three ids may occur only once
+ * in an object; a second occurrence is a parse error, since there is no telling which of the two
+ * values names the member. writeToParcel does the reverse and writes
  * only ids found in the entity's internalIndicatorSet. Because reading marks the ids that writing
  * emitted, which fields count as present survives a round trip, and a field never set stays absent
  * rather than written as null.
@@ -36,20 +38,18 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                     case 2:
-                       memberEmail = SafeParcelReader.createString(parcel, header);
-                       indicatorSet.add(2);
+                       memberEmail = readStringOnce(parcel, header, indicatorSet);
                        break;
                     case 3:
-                       memberName = SafeParcelReader.createString(parcel, header);
-                       indicatorSet.add(3);
+                       memberName = readStringOnce(parcel, header, indicatorSet);
                        break;
                     case 4:
-                       memberProfileId = SafeParcelReader.createString(parcel, header);
-                       indicatorSet.add(4);
+                       memberProfileId = readStringOnce(parcel, header, indicatorSet);
                        break;
                     default:
                        // Ids other than 2, 3 and 4 are skipped by their recorded size, so a parcel
-                       // that carries extra fields still parses.
+                       // that carries extra fields still parses. They are not recorded, so an
+                       // unknown id may also occur more than once.
                        SafeParcelReader.skipUnknownField(parcel, header);
                        break;
             }
@@ -67,6 +67,22 @@
         return obj;
     }
 
+    /**
+     * Reads the string field that header introduces and marks its id as present. The id is marked
+     * before the value is read, so a repeated field is refused without replacing the value that
+     * was read first.
+     */
+    private static String readStringOnce(Parcel parcel, int header, Set<Integer> indicatorSet) {
+        int fieldId = SafeParcelReader.getFieldId(header);
+        // add returns false when the id is already in the set, that is, when this object has
+        // already supplied a value for the same field.
+        if (!indicatorSet.add(fieldId)) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once in one object", parcel);
+        }
+        return SafeParcelReader.createString(parcel, header);
+    }
+
     @Override
     public PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity[] newArray(int size) {
         return new PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity[size];
@@ -77,6 +93,7 @@
         // beginObjectHeader reserves the header and returns its start; finishObjectHeader has to
         // come after the last field so the object's length can be filled in.
         int myStart = SafeParcelWriter.beginObjectHeader(parcel);
+        // Each id is written at most once; createFromParcel rejects an object that repeats one.
         Set<Integer> setFields = obj.internalIndicatorSet;
         if (setFields.contains(2)) {
             SafeParcelWriter.writeString(parcel, 2, obj.memberEmail, true);
